QQShareUtil can send local images to QQ, but it cannot send them to Qzone. The only Qzone path is a web-page share, which needs a target URL and a cover. Screens that already offer a QQ image share, such as the card and QR code screens, have nothing to call for Qzone. We need a way to post one local image, or several, to Qzone with an optional caption. It should support omitting the listener, as the other shares do. If no usable image is given, the listener should be told, not left waiting.

Today the utility has three share paths. shareWebPageToQQ and shareImageToQQ both build a Bundle and call shareToQQ. shareWebPageToQzone builds a req_type 1 Bundle with title, summary, targetUrl and a one-element imageUrl list, then calls shareToQzone. Nothing in the class puts local images into Qzone. The header comment says the same: web pages or local images to QQ, and web pages to Qzone. Callers that build a QR code or card image and pass it to the QQ image share probably want the matching Qzone button. The only way to get one today is to misuse the web-page share with a fake URL.

The tauth SDK's shareToQzone is built around the web-page request. Local images for Qzone go through a different entry point, publishToQzone, which takes a mood-post request. In that Bundle req_type is 3, "summary" carries the optional text and "imageUrl" carries an ArrayList of local paths. The keys are the same strings the file already uses, so the new request fits next to the existing ones. This is the natural call, because the class already talks to the same Tencent instance, and publishToQzone is an ordinary method on it.

I want two public entry points. One is shareImagesToQzone(activity, imagePaths, desc, listener), taking a List of paths and a caption. The other is shareImageToQzone(activity, imagePath, listener), which mirrors shareImageToQQ's signature so the existing screens can swap one call for the other. The single-image version only wraps its path in a list and passes a null caption to the list version. That way the request is built in one place. Each gets a static $default helper in the same shape as the others. For shareImageToQzone the listener sits after activity and imagePath, so the mask bit is 4, as for shareImageToQQ. For shareImagesToQzone it sits after activity, imagePaths and desc, so the bit is 8. The comments will spell that out the way the existing ones do.

The list parameter is a java.util.List rather than an ArrayList, so Kotlin callers can pass listOf(...) directly. That needs an import of java.util.List next to the existing ArrayList import. Inside, I copy the entries into a fresh ArrayList<String>, because putStringArrayList needs that concrete type. Copying also keeps me from holding on to the caller's list.

While copying I drop null and empty entries. An empty string in the imageUrl list would probably make the SDK reject the whole post or open the editor with a broken tile. Removing those entries quietly is kinder than failing the share. If nothing usable is left, I log it and call listener.onError with a UiError carrying code -1, the message "no image to share" and a null detail, then return without touching the SDK. UiError is already imported for defaultListener, and its three-argument constructor matches the three fields defaultListener logs. With the $default helper and mask 8, that error reaches defaultListener. It logs "onError  errCode:-1   errMsg:no image to share   detail:null". The listener is null-checked before the call, because the non-default method accepts whatever the caller passes, and QRCodeActivity already passes null to shareImageToQQ.

A fourth copy of the lazy-creation block would be wrong. Right now each method repeats the same three lines that test tencent for null and call createInstance with the app id and Kernel's application context, and each then reads the field into currentTencent. The new methods need that too. So I pull the block into a private static obtainTencent() that creates the instance if needed and returns the field. Each of the four share bodies then starts its SDK section with Tencent currentTencent = obtainTencent(). The null check on currentTencent stays at every call site, so the behaviour when createInstance returns null is unchanged: the share is dropped and the listener is not called. The comment about that in shareWebPageToQQ stays true as written. The field comment also stays accurate: the instance is still created on the first share with the application context and reused afterwards.

The existing three methods keep their Bundles, logging and calls byte for byte; only the way they get the instance changes. All current callers keep compiling and behaving as before. That includes ShareUrlObserver's web-page shares with mask 32, MySCCardActivity and WebViewActivity calling shareImageToQQ$default with mask 4, and QRCodeActivity calling shareImageToQQ with a null listener. No signature, key or request type they rely on changes.

Unlike the QQ image share, the Qzone mood post does not set appName, so the new path never reads activity resources. The activity is still passed to publishToQzone, which needs it to start the Qzone editor, so callers still must supply one.

Take a concrete call: shareImagesToQzone$default(instance, activity, ["/sdcard/card.png", "", null], "my card", null, 8, null). Today there is no such method, and the nearest option, shareWebPageToQzone, would send req_type 1 with a targetUrl and the path as a cover. With the new code the list is filtered down to ["/sdcard/card.png"], and the listener becomes defaultListener. The Bundle holds req_type 3, summary "my card" and imageUrl ["/sdcard/card.png"], and goes to publishToQzone on the shared instance. A second call, shareImageToQzone(activity, null, someListener), wraps null in a list and filters it out. It then calls someListener.onError with code -1 and "no image to share", and publishToQzone is never reached.

I also log at the start of the list method, in the style of the web-page methods. The tag is the same, and the message uses a "sendImagesToQZone:" prefix with the raw count and the caption, matching "sendWebPageToQZone:". The raw count is zero for a null list. This keeps the logs parallel across the share types.

The header comment at the top of the file has to change. It currently states that Qzone gets only web pages and that every method hands its Bundle to the instance in the same way. I rewrite it to say that Qzone now also takes local images, that those go through publishToQzone as a mood post, and that the instance is obtained through the shared helper.

A test should pin down several things. The filtering of null and empty paths. The onError callback with code -1 when the filtered list is empty, and that no SDK call happens in that case. The mask bits 4 and 8 in the two new $default helpers swapping in defaultListener while mask 0 keeps the passed listener. The Bundle contents for a normal call: req_type 3, summary equal to desc, and imageUrl equal to the filtered list. The test should also check that shareImageToQzone forwards a single path with a null summary. For the refactor, it is worth checking that obtainTencent returns the same instance across calls.

@@ -1,8 +1,10 @@
 /*
- * Shares web pages or local images to QQ, and web pages to Qzone, through the Tencent tauth SDK.
- * Each share method fills a Bundle with the SDK's request keys. It then hands that Bundle, with
- * the caller's IUiListener, to one Tencent instance that is created lazily on first use and kept
- * in a static field shared by every method. The static $default helpers let callers omit the
+ * Shares web pages or local images to QQ, and web pages or local images to Qzone, through the
+ * Tencent tauth SDK. Each share method fills a Bundle with the SDK's request keys. It then hands
+ * that Bundle, with the caller's IUiListener, to one Tencent instance that obtainTencent creates
+ * lazily on first use and keeps in a static field shared by every method. Web pages and QQ images
+ * go through shareToQQ or shareToQzone; local images for Qzone go through publishToQzone as a
+ * mood post. The static $default helpers let callers omit the
  * listener: a bit in mask swaps in defaultListener, which only logs the outcome.
  */
 package com.vallavex.app.feature.base.util2;
@@ -18,6 +20,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QQShareUtil {
     /**
@@ -50,6 +53,18 @@
 
 
     private QQShareUtil() {
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. May still return null if the
+     * SDK fails to create one, so every caller keeps its own null check.
+     */
+    private static Tencent obtainTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("<QQ_APP_ID>", Kernel.INSTANCE.getApplicationContext());
+        }
+
+        return tencent;
     }
 
     public static void shareWebPageToQQ$default(QQShareUtil util, Activity activity, String url, String title, String desc, String coverFullPath, IUiListener listener, int mask, Object marker) {
@@ -74,11 +89,7 @@
         // the SDK instance uses the application context.
         bundle.putString("appName", activity.getString(R.string.app_name_vallavex));
         bundle.putInt("cflag", 2);
-        if (tencent == null) {
-            tencent = Tencent.createInstance("<QQ_APP_ID>", Kernel.INSTANCE.getApplicationContext());
-        }
-
-        Tencent currentTencent = tencent;
+        Tencent currentTencent = obtainTencent();
         // Guards against createInstance returning null; in that case the share is dropped silently
         // and the listener is never called.
         if (currentTencent != null) {
@@ -102,13 +113,66 @@
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putString("appName", activity.getString(R.string.app_name_vallavex));
-        if (tencent == null) {
-            tencent = Tencent.createInstance("<QQ_APP_ID>", Kernel.INSTANCE.getApplicationContext());
-        }
-
-        Tencent currentTencent = tencent;
+        Tencent currentTencent = obtainTencent();
         if (currentTencent != null) {
             currentTencent.shareToQQ(activity, bundle, listener);
+        }
+    }
+
+    public static void shareImageToQzone$default(QQShareUtil util, Activity activity, String imagePath, IUiListener listener, int mask, Object marker) {
+        // 4 is 1 << 2, the position of listener after activity and imagePath.
+        if ((mask & 4) != 0) {
+            listener = defaultListener;
+        }
+
+        util.shareImageToQzone(activity, imagePath, listener);
+    }
+
+    public final void shareImageToQzone(Activity activity, String imagePath, IUiListener listener) {
+        // A single image is posted the same way as a list of one, without a summary.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        imagePaths.add(imagePath);
+        shareImagesToQzone(activity, imagePaths, null, listener);
+    }
+
+    public static void shareImagesToQzone$default(QQShareUtil util, Activity activity, List<String> imagePaths, String desc, IUiListener listener, int mask, Object marker) {
+        // 8 is 1 << 3, the position of listener after activity, imagePaths and desc.
+        if ((mask & 8) != 0) {
+            listener = defaultListener;
+        }
+
+        util.shareImagesToQzone(activity, imagePaths, desc, listener);
+    }
+
+    public final void shareImagesToQzone(Activity activity, List<String> imagePaths, String desc, IUiListener listener) {
+        Log.i("VallaVex.base.QQShareUtil", "sendImagesToQZone: count:" + (imagePaths == null ? 0 : imagePaths.size()) + "  desc:" + desc);
+        // Null and empty paths are dropped; the SDK needs a concrete ArrayList of local paths.
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (imagePath != null && imagePath.length() > 0) {
+                    imageList.add(imagePath);
+                }
+            }
+        }
+
+        if (imageList.isEmpty()) {
+            Log.i("VallaVex.base.QQShareUtil", "sendImagesToQZone: no image to share");
+            if (listener != null) {
+                listener.onError(new UiError(-1, "no image to share", null));
+            }
+            return;
+        }
+
+        // Local images reach Qzone as a mood post through publishToQzone: req_type 3, an optional
+        // summary, and the local paths under imageUrl. No appName is set, as for web pages.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        bundle.putString("summary", desc);
+        bundle.putStringArrayList("imageUrl", imageList);
+        Tencent currentTencent = obtainTencent();
+        if (currentTencent != null) {
+            currentTencent.publishToQzone(activity, bundle, listener);
         }
     }
 
@@ -132,11 +196,7 @@
         ArrayList<String> imageList = new ArrayList<String>();
         imageList.add(coverFullPath);
         bundle.putStringArrayList("imageUrl", imageList);
-        if (tencent == null) {
-            tencent = Tencent.createInstance("<QQ_APP_ID>", Kernel.INSTANCE.getApplicationContext());
-        }
-
-        Tencent currentTencent = tencent;
+        Tencent currentTencent = obtainTencent();
         if (currentTencent != null) {
             // Uses shareToQzone rather than shareToQQ, on the same shared instance.
             currentTencent.shareToQzone(activity, bundle, listener);
